When the app is launched with the start-in-background flag, it still asks for storage and camera permissions during start-up. A system permission dialog then appears for a task that was meant to stay hidden. The prompt should wait until the user actually brings the app to the front.

In `onCreate`, the code reads `cdvStartInBackground` from the intent extras and calls `moveTaskToBack(true)` when it is set. It then calls `verifyStoragePermissions(this)` unconditionally. That method calls `ActivityCompat.requestPermissions` whenever write storage or camera is not granted, which opens a system dialog. So a background launch on a fresh install does two contradictory things: it hides the task and it asks the user a question. The user may never see that question, or may see it pop up with no visible app behind it. Start-in-background launches are probably meant for silent work, such as a plugin waking the app, so the prompt belongs to the first time the user actually sees the activity.

The code suggests a few ways to fix this. Skipping the check entirely for background launches would lose the request until the next cold start. Deferring it to `onResume` seems natural, but an activity sent back during `onCreate` can still pass briefly through resume, so the dialog could still appear. Window focus is the clearer signal that the activity is really in front of the user. I will keep a `permissionsPending` flag set only for background launches. In an `onWindowFocusChanged` override, I will run the check once, on the first `hasFocus == true`, after calling `super` so Cordova's own handling still runs. I hold the flag and the decision in one local, `startInBackground`, so the condition is not read twice.

Example: with extras `{cdvStartInBackground: true}` and no permissions granted, the present lines move the task back and immediately request all four permissions under code 1. The new lines move it back and request nothing until the window first gains focus, then make the same code-1 request. With no extras, both versions request permissions straight away in `onCreate`, and focus changes afterwards do nothing because the flag is false.

The flag is cleared before the check runs, so losing and regaining focus later, for example when the permission dialog itself takes focus, does not ask twice. A test should pin down two things. A background launch issues no permission request before focus. Giving it focus issues exactly one request. The existing launch helper builds the activity with both flag values, so both paths can be driven from it.

@@ -35,6 +35,9 @@
             "android.permission.MANAGE_DOCUMENTS"
     };
 
+    /** True while a background launch still owes the user its permission request. */
+    private boolean permissionsPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +46,8 @@
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle or a missing flag leaves the activity in front, since getBoolean
         // defaults to false here.
-        if ((extras != null) && extras.getBoolean("cdvStartInBackground", false)) {
+        boolean startInBackground = (extras != null) && extras.getBoolean("cdvStartInBackground", false);
+        if (startInBackground) {
             // Passing true moves the whole task back even when this activity is not the task's
             // root.
             moveTaskToBack(true);
@@ -51,8 +55,23 @@
         // Runs asynchronously, so the permission check and page load below do not wait for the
         // provider install.
         upGradeSecurityProvider();
-        verifyStoragePermissions(this);
+        if (startInBackground) {
+            // Do not show a permission dialog for a hidden task; ask once the window gets focus.
+            permissionsPending = true;
+        } else {
+            verifyStoragePermissions(this);
+        }
         loadUrl(launchUrl);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && permissionsPending) {
+            permissionsPending = false;
+            verifyStoragePermissions(this);
+        }
     }
 
 
